The map picker only moves the selection when the user taps, long-presses or asks for the current location, and the marker it places is fixed. To nudge the point a few metres, say onto the right side of a street or a building entrance, the user has to tap again and hope to land closer. It should be possible to press the marker and drag it to the exact spot. The dropped position should then become the selection, and its address should be looked up just as after a tap. The current zoom should stay as it is while the map recentres.

Today every marker this screen draws is built with draggable(false), in two places: setCurrentLocation titles it with the select-location label, and DrawMap titles it "From location". Tap and long press both funnel into DrawMap. DrawMap parses the coordinates and calls getFullAddress. It then removes the old marker, adds a new one and animates the camera to zoom 15. So the only way to refine a selection is to tap somewhere else, which drops a fresh marker and jumps the camera back to zoom 15. On a phone screen, a finger tap at that zoom is coarse. Dragging the marker is the natural gesture for fine adjustment, and the maps library supports it once a marker is draggable and a drag listener is registered.

The two marker-building blocks are character-for-character copies apart from the title and a comment on the four icons in DrawMap. Each chooses between four icons from requestCodeString and role. If I only flipped draggable(false) to draggable(true) in both, the duplication would stay, and the next change to marker appearance would again need two identical edits. Since I am changing the construction of both markers for this feature anyway, I will build the marker options in one private method that takes the title. It uses the current latitude and longitude, sets draggable(true), picks the icon with the same four-way split, and returns the options. setCurrentLocation and DrawMap each shrink to one call with their own title, so the visible titles stay exactly as they are. The explanatory comment about the four icons moves into the method's doc.

For the listener, the activity already implements OnMapClickListener and OnMapLongClickListener and registers itself in onMapReady. I follow the same pattern. The class implements GoogleMap.OnMarkerDragListener, which needs an import next to the other GoogleMap listener imports, and onMapReady calls setOnMarkerDragListener(this) right after the long-click registration. Registering there means dragging works for whichever marker exists, whether stupMap, a tap or setCurrentLocation drew it. A separate listener object would also work, but it would break the file's habit of implementing every callback on the activity itself.

The interface needs three methods. onMarkerDrag fires continuously while the finger moves. I leave it empty, because sending a geocoding request for every intermediate position would flood the network helper with "locationAPI" requests. Their replies could also arrive out of order and overwrite a later address with an earlier one. onMarkerDragStart puts the wait text into the address field. Once the marker leaves its spot, the address shown no longer describes it, and the wait text signals that a new lookup is coming.

onMarkerDragEnd does the real work. It first repeats the network check the tap handlers make. Without a connection it shows the same non-cancellable settings alert, and like the tap handlers it does not stop there. Then it stores the marker in markerFrom, reads marker.getPosition() into latitude and longitude, and calls getFullAddress with the two values turned into strings through Double.toString, as the click handlers do. getFullAddress already sets lat, lng, latLng and latLngServer immediately and clears address before sending the request. So the returned data follows the dropped position even if the lookup fails.

I deliberately do not call DrawMap from the drag end. DrawMap removes and re-adds the marker, which is pointless when the user has just put the marker where it should be. It would also zoom to 15 and undo any zoom the user chose for precise placement. Instead I animate the camera with CameraUpdateFactory.newLatLng, which recentres without touching the zoom. The map-click handlers call mGoogleMap.clear() before redrawing. A drag needs no clear, because the marker being dragged is the one marker on the map.

A concrete case: stupMap receives latLngString "12.5,77.6" and places the marker there. getFullAddress sets lat to "12.5", lng to "77.6", latLng to "12.5,77.6" and latLngServer to "77.6,12.5". Under the present code, pressing and dragging that marker does nothing because it is not draggable. The only recourse is a tap near 12.51,77.62, and the result of that depends on where the finger lands. With the new code, the user drags the marker and drops it at 12.51,77.62. The drag end sets latitude to 12.51 and longitude to 77.62, and getFullAddress sets lat to "12.51", lng to "77.62", latLng to "12.51,77.62" and latLngServer to "77.62,12.51". A geocoding request goes out for "12.51,77.62", and the camera centres on that point at whatever zoom the user was using.

A second case is setCurrentLocation followed by a drag. The marker titled with the select-location label is also built draggable now. So after "use my location" the user can pull it a few metres to correct GPS drift, and the same drag-end path applies. A marker drawn by DrawMap after a tap behaves identically, since both come from the same builder.

Edge cases. The drag listener only fires for markers on mGoogleMap, and markers exist only after onMapReady has set mGoogleMap. So onMarkerDragEnd can safely call animateCamera without a null check. Only one marker ever exists, so I do not need to compare the dragged marker with markerFrom. Assigning it anyway keeps markerFrom pointing at the live marker for the next DrawMap or setCurrentLocation, which removes it. On the maps library, a long press on a draggable marker starts a drag rather than calling onMapLongClick. Long-pressing elsewhere on the map still selects a point exactly as before, and a tap on the marker itself still just shows its title.

If the user drops the marker and immediately presses the confirm button, returnLocationData reads lat and lng that getFullAddress has already updated. The title comes from the address field, which briefly holds the wait text. That is the same race a tap followed by an immediate confirm has today, so I do not treat it specially here.

The class header comment says every tap, long press or current-location action goes through DrawMap or setCurrentLocation to getFullAddress. That would be incomplete once a drag reaches getFullAddress directly, so I reword it to mention that dropping the dragged marker calls getFullAddress itself. The doc on latitude and longitude lists who overwrites them: stupMap, setCurrentLocation, DrawMap and both click handlers. The drag end now writes them too, so it joins that list.

Nothing else needs to move. The extras read in onCreate, the request URL, the ServerResponse handling and the result extras are untouched. Callers that start the screen with latLngString, requestCode and role extras get the same first marker with the same icon and title. The test that calls returnLocationData(null) and setCurrentLocation(null) keeps working, because setCurrentLocation still returns early when no map is ready, before any marker is built.

For tests, I want to pin down the same icon selection for all four combinations of requestCodeString "2" or other and role "driver", "Driver" or rider. The built options should report draggable true and carry the title passed in. A fake drag end on a marker at 12.51,77.62 should leave lat "12.51", lng "77.62", latLng "12.51,77.62", latLngServer "77.62,12.51" and address empty until the geocoding reply comes. The camera should be recentred without the zoom being forced to 15.

@@ -4,7 +4,8 @@
  * and whichever of onMapReady and onConnected comes second calls stupMap, which starts fused
  * location updates and places the first marker from the latLngString extra or the GPSTracker
  * position. Every tap, long press or current-location action goes through DrawMap or
- * setCurrentLocation to getFullAddress, which sets lat, lng, latLng and latLngServer at once and
+ * setCurrentLocation to getFullAddress, and dropping the dragged marker calls getFullAddress
+ * itself for the new position. getFullAddress sets lat, lng, latLng and latLngServer at once and
  * sends a Geocoding API request tagged "locationAPI". onResponseLoaded then fills the address
  * field, address and title from the reply. returnLocationData stores the point through
  * LocationDataMap and finishes with RESULT_OK and the extras title, address, latLng and
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -75,11 +77,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MapSelectActivity extends InstabugFragmentActivity implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapClickListener, OnMapLongClickListener, ServerResponse, OnMapReadyCallback
+public class MapSelectActivity extends InstabugFragmentActivity implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapClickListener, OnMapLongClickListener, OnMarkerDragListener, ServerResponse, OnMapReadyCallback
 {
 	/**
-	 * Coordinates of the current marker, overwritten by stupMap, setCurrentLocation, DrawMap and
-	 * both click handlers.
+	 * Coordinates of the current marker, overwritten by stupMap, setCurrentLocation, DrawMap,
+	 * both click handlers and the end of a marker drag.
 	 */
 	double latitude = 0, longitude = 0;       // latitude and longitude
 	private GoogleMap gmap;
@@ -200,6 +202,7 @@
 		mGoogleMap = p_googleMap;
 		mGoogleMap.setOnMapClickListener(this);
 		mGoogleMap.setOnMapLongClickListener(this);
+		mGoogleMap.setOnMarkerDragListener(this);
 		// The map and the client's connection come in either order; the later one sets up the map.
 		if(mGoogleApiClient.isConnected())
 		{
@@ -304,30 +307,7 @@
 			markerFrom.remove();
 		}
 
-		MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(getString(R.string.label_mapselect_selectlocation)).draggable(false);
-
-		if(requestCodeString.equals("2"))
-		{
-			if(role.toLowerCase().contentEquals("driver"))
-			{
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_from));
-			}
-			else
-			{
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_from_rider));
-			}
-		}
-		else
-		{
-			if(role.toLowerCase().contentEquals("driver"))
-			{
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_to));
-			}
-			else
-			{
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_to_rider));
-			}
-		}
+		MarkerOptions markerOptions = buildSelectionMarker(getString(R.string.label_mapselect_selectlocation));
 
 		markerFrom = mGoogleMap.addMarker(markerOptions);
 
@@ -352,32 +332,7 @@
 			markerFrom.remove();
 		}
 
-		MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title("From location").draggable(false);
-
-		// Four icons: request code "2" with a driver gives the driver "from" icon, "2" with
-		// another role gives the rider "from" icon, and the "to" icons follow the same role split.
-		if(requestCodeString.equals("2"))
-		{
-			if(role.toLowerCase().contentEquals("driver"))
-			{
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_from));
-			}
-			else
-			{
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_from_rider));
-			}
-		}
-		else
-		{
-			if(role.toLowerCase().contentEquals("driver"))
-			{
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_to));
-			}
-			else
-			{
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_to_rider));
-			}
-		}
+		MarkerOptions markerOptions = buildSelectionMarker("From location");
 
 		markerFrom = mGoogleMap.addMarker(markerOptions);
 
@@ -451,6 +406,79 @@
 		latitude = point.latitude;
 		longitude = point.longitude;
 		DrawMap(new String[]{Double.toString(latitude), Double.toString(longitude)});
+	}
+
+	/**
+	 * Builds the selection marker at the current latitude and longitude with the given title.
+	 * Four icons: request code "2" with a driver gives the driver "from" icon, "2" with another
+	 * role gives the rider "from" icon, and the "to" icons follow the same role split. The marker
+	 * is draggable so the user can move it to fine-tune the selected point.
+	 */
+	private MarkerOptions buildSelectionMarker(String markerTitle)
+	{
+		MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(markerTitle).draggable(true);
+
+		if(requestCodeString.equals("2"))
+		{
+			if(role.toLowerCase().contentEquals("driver"))
+			{
+				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_from));
+			}
+			else
+			{
+				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_from_rider));
+			}
+		}
+		else
+		{
+			if(role.toLowerCase().contentEquals("driver"))
+			{
+				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_to));
+			}
+			else
+			{
+				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_to_rider));
+			}
+		}
+
+		return markerOptions;
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker)
+	{
+		// The shown address no longer matches the marker once it leaves its spot.
+		Address.setText(R.string.location_wait_text);
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker)
+	{
+		// No lookup while moving; only the final position is geocoded.
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker)
+	{
+		// As with a tap, the alert does not stop the handler.
+		if(!NetworkHelper.haveNetworkConnection(context))
+		{
+			title = getResources().getString(R.string.error_network_internet_title);
+			String message = getResources().getString(R.string.error_app_internet_message);
+
+			showNoConnectionAlert(title, message);
+		}
+
+		markerFrom = marker;
+		LatLng position = marker.getPosition();
+		latitude = position.latitude;
+		longitude = position.longitude;
+
+		getFullAddress(new String[]{Double.toString(latitude), Double.toString(longitude)});
+
+		// Recentre without changing the zoom the user chose for placing the marker.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(position);
+		mGoogleMap.animateCamera(cameraUpdate);
 	}
 
 	/**
